The support mail screen throws away what the user has typed without asking. Tapping the back button in the title bar calls finish() at once, and the device back button closes the activity the same way, so a half-written subject and message are lost to a single stray tap. Leaving should ask for confirmation whenever something has actually been typed. An empty form, or one holding only spaces, should still close straight away. The question should survive the activity being recreated, and it should not leak a window when the screen goes away.

Right now the `R.id.imageButtonHome` case in `onClick` just calls `finish()`. Nothing overrides the device back key, so that key uses the default Activity behaviour, which also finishes. Either way the text in the `subject` and `message` EditTexts is gone with no warning. This is a form for writing a support request, and someone who has written several sentences of a message can lose all of it with one mistaken tap. That is the gap I want to close.

What I want is one rule for both back paths. If the subject or the message holds real content, show a question first. Confirming closes the screen. Cancelling leaves the user where they were with the text untouched. If there is nothing worth keeping, close immediately as today. I will put that rule in a single private method. The on-screen back case will call it, and a new `onBackPressed` override will call it too, so the two paths cannot drift apart.

I need to define "real content". The send check in `onClick` only tests `length() == 0`, and its comment says a subject or message made only of spaces passes. I am not touching that check, because changing what can be sent is a separate decision. For the leave prompt I trim both fields before testing them. A form holding nothing but spaces is not worth interrupting the user for. So if the subject is "   " and the message is empty, the new code closes at once, exactly as today. If the subject is "Login fails" and the message is empty, today the screen closes and the subject is lost. With the new code the prompt appears, and the screen stays open unless the user confirms.

For the dialog itself I considered reusing `CustomConfirmOkDialog`, because every other message in this class goes through it. But every use here is a single-button notice chosen by a type number, and I cannot tell from this class whether any of those types offers a cancel choice. Guessing a type number would be fragile. `android.app.AlertDialog` is part of the platform the activity already builds on, and it gives me a positive and a negative button directly. I will use `android.R.string.ok` and `android.R.string.cancel` for the button labels. The app's own resource file has no string for this prompt that I can rely on, so the prompt text becomes a constant in the class. The new import for `AlertDialog` sits next to the one for `Activity`.

The positive button's listener calls `finish()` from an anonymous `DialogInterface.OnClickListener`. That resolves to the activity's method in the same way the existing `onDismiss` listener does. Since `HelpMail` itself implements `View.OnClickListener`, imported under the short name `OnClickListener`, I will spell the dialog listener as `DialogInterface.OnClickListener` so the two do not clash. The negative button gets a null listener, and that is enough: AlertDialog dismisses itself on any button click.

The class already fetches an `InputMethodManager` into `imm` in `initControls` and never uses it. Before showing the prompt I will use it to hide the soft keyboard, taking the window token from `getCurrentFocus()`. Otherwise the keyboard can cover the prompt on a small screen. `getCurrentFocus()` can return null, for instance when no view in the window holds focus, so I will guard that case.

Repeated presses need care. If the user hammers the back key, `confirmLeave` runs again while a prompt is already up. I keep the dialog in a field, and when that field's dialog is showing the method just returns, so the prompts never stack.

Keeping the dialog in a field helps with two lifecycle problems. The first is the leaked window. If the activity is destroyed while the prompt is showing, for example on a configuration change, Android complains that the dialog's window outlived the activity. A new `onDestroy` override will dismiss the dialog if it is showing, drop the reference, and then call super.

The second problem is recreation. After a rotation the prompt would simply vanish, which would be confusing when the user was in the middle of deciding. `onSaveInstanceState` will store whether the prompt was showing, under a key of its own. The restore side has an ordering trap. If I tried to reopen the prompt from `onCreate`, `hasUnsentDraft` would see empty fields. The EditTexts get their saved text back only when `super.onRestoreInstanceState` runs, and that comes after `onCreate`. So I override `onRestoreInstanceState`, call super first, and only then call `confirmLeave` if the flag is set. By that point the subject and message hold their restored text, so the draft check gives the same answer it gave before rotation. The `savedInstanceState` passed there is never null, because the framework only calls the method when there is saved state. `getBoolean` with a false default also covers a bundle written before this key existed.

The success path has to keep its behaviour. When the reply code is 200, the dismiss listener on the success dialog calls `finish()` directly. That is right: the text has been sent, so there is nothing to discard, and the user should not be asked. Because the listener calls `finish()` itself and does not go through `onBackPressed`, it never reaches the prompt. I will extend the existing comment there so nobody later routes it through `confirmLeave` by mistake. The error branches leave the text in place, as they already do, so a user who gets the generic error and then backs out will be asked before losing the draft. That is the case where the prompt matters most.

I also need to think about a back press during a send. `Utility.showCustomProgressDialog` probably consumes the back key while it is showing, so in practice the prompt should not appear mid-request, though that still has to be checked. Even if it did appear, confirming would only finish the activity. The worker would still post to `messageHandler`, and the handler body is wrapped in a try, so a failure to show a result dialog on a finished activity is caught there. I am not changing the worker, the request body, the Handler's ordering relative to `thread.start()`, or any of the status-code checks.

For callers nothing changes in how the screen is opened. `SettingsAll` starts `HelpMail` with a plain intent, and its test obtains the started `HelpMail` instance. Neither depends on how back is handled, and no public name changes. The only visible difference is that leaving with typed text now asks first. I will also add a paragraph to the class header comment describing this rule, since that comment currently describes only the sending flow.

A test should pin down these cases. First, with both fields empty, a click on `imageButtonHome` finishes the activity and shows no dialog. Second, with only spaces in both fields, it also finishes at once. Third, with "Login fails" in the subject, the back key leaves the activity unfinished with the prompt showing. Confirming the prompt then finishes the activity, and cancelling keeps it open with the text intact. Fourth, a second back press while the prompt is up does not open a second dialog. Fifth, a saved state taken while the prompt is open restores with the prompt showing again, and a state taken without it restores without one. Finally, a 200 reply followed by dismissing the success dialog still finishes without any prompt, even though the fields still hold the sent text.

@@ -5,10 +5,15 @@
  * text and status code in shared fields and then signals a Handler. The Handler reads those fields
  * on the UI thread, closes the progress dialog and picks a result dialog. The Handler must be
  * assigned before the worker starts, so that the worker can always reach it.
+ *
+ * Leaving the screen with the back button, in the title bar or on the device, first asks whether
+ * to discard the text when the subject or message holds more than whitespace. An empty form closes
+ * at once, and a prompt that is open when the activity is recreated opens again.
  */
 package com.galrano.zalrobex.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
@@ -45,6 +50,13 @@
 	EditText message;
 	private String strSubject, senderMsg;
 	/**
+	 * Asks whether to discard a typed request before leaving. Kept so that it can be closed with
+	 * the activity and opened again after the activity is recreated.
+	 */
+	private AlertDialog leaveDialog;
+	private static final String STATE_LEAVE_PROMPT = "helpmail_leave_prompt";
+	private static final String LEAVE_PROMPT_TEXT = "Discard this support request? The subject and message you typed will be lost.";
+	/**
 	 * Written by the worker thread and read by the Handler after the signal. responseCode starts
 	 * at 0, so a request that throws before any reply falls through to the text checks and then to
 	 * the generic error.
@@ -63,6 +75,34 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.helpmailview);
 		initControls();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember an open leave prompt so it comes back after the activity is recreated.
+		outState.putBoolean(STATE_LEAVE_PROMPT,
+				leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back in super, so the draft check in confirmLeave sees the
+		// restored subject and message rather than empty fields.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+			confirmLeave();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the leave prompt with the activity, so its window does not outlive it.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -100,7 +140,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageButtonHome:
-			finish();
+			// Typed text is not dropped without asking; an empty form still closes at once.
+			confirmLeave();
 			break;
 
 		case R.id.btnSendMail:
@@ -139,6 +180,55 @@
 		Intent intent = new Intent(HelpMail.this, Home.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+
+	/**
+	 * The device back button follows the same rule as the back button on screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the text when something has been typed.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		// A second press while the prompt is up does not stack another one.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Hide the keyboard so it does not cover the prompt.
+		View focused = getCurrentFocus();
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		leaveDialog = new AlertDialog.Builder(HelpMail.this)
+				.setMessage(LEAVE_PROMPT_TEXT)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * True when the subject or the message holds more than whitespace. Spaces alone do not count
+	 * here, even though the send check lets them through, because they are not worth a prompt.
+	 */
+	private boolean hasUnsentDraft() {
+		return subject.getText().toString().trim().length() > 0
+				|| message.getText().toString().trim().length() > 0;
 	}
 
 	/**
@@ -207,7 +297,9 @@
 									HelpMail.this,
 									R.style.CustomDialogTheme, 0, mymsg);
 							// The screen closes only when the user dismisses the success dialog,
-							// not as soon as the reply arrives.
+							// not as soon as the reply arrives. It calls finish() directly and not
+							// confirmLeave, because the text has been sent and there is nothing to
+							// discard.
 							dialog.setOnDismissListener(new OnDismissListener() {
 
 								@Override
